The receipt pager toggle always turns the page dots on when it shows the pager, even when there is only one receipt page and nothing to swipe to. It also leaves the choice between the empty state and the pager to the order in which two arguments are passed, which is easy to get wrong. Callers should be able to say how many pages there are. No pages should give the empty state, one page the pager without dots, and more than one the pager with dots. Code that builds the toggle the present way must see no difference.

The toggle has two outcomes today, held in an int called mode, and the only thing that picks between them is which constructor runs. Fragment first and binding second stores 1 and means the pager; binding first and fragment second stores 0 and means the empty state. Both constructors take the same two types, so swapping the arguments still compiles and silently asks for the opposite screen. Nothing in either signature tells a reader which state they are about to get.

The second gap is in the pager branch. It hides emptyLayout, shows vpWelveNia and then sets itemDots to 0, which is View.VISIBLE, without any condition. Dots are useful when there is another page to move to. With a single page they are one lone mark under the content, suggesting a swipe that leads nowhere. The toggle cannot do better at present, because it has no idea how many pages the pager holds.

Both gaps come from the same missing fact, the number of pages. If the caller passes it, the state and the dots can both be derived from it, and the caller no longer has to encode a decision in argument order. So I want one more public constructor, taking the fragment, the binding and an int page count. A count above zero selects mode 1, anything else selects mode 0, and the dots are wanted only when the count is above one.

An alternative is to ask the pager itself at the moment the toggle runs, through its adapter. I prefer not to. It would tie this class to the adapter being attached and already filled when the lambda is invoked, and that ordering belongs to the fragment, so it would have to be checked there. A bare boolean for the dots would be smaller, but it would leave the caller working out both the state and the flag, with the argument order trap still in place. A count is something the caller probably has to hand once the receipts have been loaded.

I also considered a third mode for a pager without dots. That would work, since the switch in updateVisibility treats everything other than 0 as the pager, but the new mode would repeat the calls for emptyLayout and vpWelveNia just to differ in one view. The dots are a detail of the pager state and not a state of their own, so a final boolean beside mode describes them better. The pager branch then picks 0 or 8 for itemDots from that field, and the meaning of mode stays exactly as its comment gives it.

Some examples make the difference concrete. With one page, the caller today has to use the fragment-first constructor, which gives mode 1, so vpWelveNia gets 0 and itemDots gets 0 as well. With the count constructor and a value of 1, mode is still 1 but the dots flag is false, so vpWelveNia gets 0 and itemDots gets 8. With a value of 3, mode is 1 and the flag is true, so both views get 0, the same as the two-argument pager form. With a value of 0, mode is 0 and the empty state appears without the caller having to reverse the arguments.

Setting itemDots to 8 explicitly matters more than merely skipping the call. The same binding may be toggled more than once, for instance when a reload brings three pages down to one. If the branch only declined to show the dots, the ones made visible by the earlier run would stay on screen. Writing a value in both cases makes the result depend on the current toggle and not on whatever ran before it. A negative count makes no sense as a number of pages, and letting it fall into the empty state is the harmless reading.

The existing constructors have to keep their results. The new field is final, so every construction path must assign it, and the simplest way to guarantee that is to have all three public constructors go through one private constructor that sets the four fields. The fragment-first form passes mode 1 with dots on, which is what its callers get now. The binding-first form passes mode 0 with dots off; the flag is not read in that mode, so the value is only there to be truthful. Neither signature changes.

One thing I am deliberately leaving alone is contentLayout. The empty state hides it and the pager state leaves it as it was, and the comment on updateVisibility already says so. A count that goes from 0 to 2 on one binding therefore behaves there just as the two existing constructors do when used in that order. Whether the fragment brings that layout back itself still has to be checked, and changing it here would alter what present callers get. The class comment does need correcting, since it says the mode is picked only by argument order.

A test should pin the boundaries: counts of 0, 1 and 2, checking the visibility of emptyLayout, vpWelveNia and itemDots after invoke. It should also run a toggle with 2 and then one with 1 on the same binding, expecting the dots to be gone at the end. Finally, the two-argument forms deserve a check each, so that the pager one still shows its dots and the binding-first one still gives the empty state.

@@ -1,7 +1,8 @@
 /*
  * Switches the receipt pager screen between its empty state and its pager by setting visibility on
- * a DigitalReceiptViewpagerBinding. The mode is picked only by constructor argument order, and
- * invoke runs updateVisibility.
+ * a DigitalReceiptViewpagerBinding. The mode is picked from a page count when one is given, and
+ * otherwise by constructor argument order. A single page is shown without the page dots. invoke
+ * runs updateVisibility.
  */
 package app.ui.hilt2;
 
@@ -18,6 +19,8 @@
 public final class WelveNiaViewToggle extends Lambda implements Function0 {
     // 0: show the empty state, other: show the receipt pager.
     public final int mode;
+    // Whether the page dots are shown along with the pager. Not read in mode 0.
+    public final boolean showDots;
     public final WelveNiaViewpagerFragment this$0;
     /**
      * Used without null checks, so it must be non-null and valid whenever invoke runs.
@@ -25,18 +28,37 @@
     public final DigitalReceiptViewpagerBinding binding;
 
     /**
-     * Fragment first and binding second gives mode 1, which shows the pager.
+     * Fragment first and binding second gives mode 1, which shows the pager with its dots.
      */
     public WelveNiaViewToggle(WelveNiaViewpagerFragment this$0, DigitalReceiptViewpagerBinding binding) {
+        this(this$0, binding, 1, true);
+    }
+
+    /**
+     * Picks the state from the number of pages in the pager: none gives the empty state, one gives
+     * the pager without dots, and more than one gives the pager with dots. A negative count is
+     * treated as none.
+     */
+    public WelveNiaViewToggle(WelveNiaViewpagerFragment this$0, DigitalReceiptViewpagerBinding binding, int pageCount) {
+        this(this$0, binding, pageCount > 0 ? 1 : 0, pageCount > 1);
+    }
+
+    /**
+     * The other constructors all end up here.
+     */
+    private WelveNiaViewToggle(WelveNiaViewpagerFragment this$0, DigitalReceiptViewpagerBinding binding, int mode, boolean showDots) {
         super(0);
-        this.mode = 1;
+        this.mode = mode;
+        this.showDots = showDots;
         this.this$0 = this$0;
         this.binding = binding;
     }
 
     /**
      * 0 is View.VISIBLE and 8 is View.GONE. Mode 0 also hides contentLayout, while the other mode
-     * leaves contentLayout as it was.
+     * leaves contentLayout as it was. Mode 0 always hides itemDots. The other mode sets itemDots
+     * from showDots in both directions, so dots left visible by an earlier toggle on the same
+     * binding are hidden again when there is only one page.
      */
     public final void updateVisibility() {
         DigitalReceiptViewpagerBinding binding = this.binding;
@@ -55,7 +77,7 @@
                     int stable = WelveNiaViewpagerFragment.stable;
                     binding.emptyLayout.setVisibility(8);
                     binding.vpWelveNia.setVisibility(0);
-                    binding.itemDots.setVisibility(0);
+                    binding.itemDots.setVisibility(showDots ? 0 : 8);
                     return;
                 }
         }
@@ -81,9 +103,6 @@
      * Binding first and fragment second gives mode 0, the empty state.
      */
     public WelveNiaViewToggle(DigitalReceiptViewpagerBinding binding, WelveNiaViewpagerFragment this$0) {
-        super(0);
-        this.mode = 0;
-        this.binding = binding;
-        this.this$0 = this$0;
+        this(this$0, binding, 0, false);
     }
 }
